The language tests cover choosing German on first run and switching to German once from settings. Several everyday paths are still unchecked. Nothing verifies that a German first-run choice survives a restart without the picker reappearing. Nothing verifies that the settings language screen shows the current edition when reopened, or that switching back to English restores the English feed without German leftovers. Nothing verifies that leaving the language screen without a change keeps the English edition. These paths should be pinned down so regressions in locale switching show up in the tests.

The class has four tests. Two run with the "de" qualifier and drive the first-run picker: one picks German and follows the feed and the topics wizard, the other keeps English and checks that a second `MainActivity` shows no picker. The other two run on an English device: one checks that no picker appears, and one goes from the main menu into settings, opens the language screen, picks German, backs out and waits for `GERMAN_STORY` in the feed.

Each flow is exercised in only one direction. The "remembered" property is checked only for the English choice. A German choice could be applied to the first screen but lost on the next start, and the suite would stay green. That failure is the more likely one, because keeping English is the default path and German is the one that has to be written down.

The settings test stops after the first switch. It never reopens the language screen, so nothing shows that the radio group reflects the edition now in force. Its assertion that the first button is checked only holds on a clean start. It also never goes back from German to English. A reload that only works towards German, or that merges the editions on the way back, would go unnoticed. The existing check that English stories are gone after switching to German has no mirror image.

Nothing covers the plain case of opening the language screen and leaving it without touching anything. That path runs the same `onBackPressed` code that applies a choice. If it reapplied the locale or refetched another edition, the user would see the feed flicker or change. A test should show that the locale stays "en", the English story is still there, and no request went to a German path.

So I add three tests: a German-side twin of the English "not shown again" test, a settings round trip from English to German and back, and a settings visit that changes nothing. The round trip and the no-change case both need the same five-step walk into the language screen: open settings from the menu, press the general section's plus button, check that `change_lang` is visible, click it, and take the started `ManageLocaleActivity`. Copying that walk into three tests, and twice within the round trip, would bury what each test is about. I pull it into a private static helper next to `picker`, called `openLanguages(main)`, and have the existing settings test use it too.

The visibility assertion and its comment move into the helper unchanged. The existing test still checks `View.VISIBLE` on `change_lang`, and now every path into the language screen checks it, so no check is dropped. The helper uses only what the test already calls: `Screens.openFromMenu`, `click`, `Screens.started` and `settings.findViewById`. All of these are static or called on a local, so the helper can be static like `picker`. `waitUntil` and `server` come from the base class and stay in the test bodies.

"Late goal wins the derby" is written out twice today and will be needed two more times. I give it an `ENGLISH_STORY` constant beside `GERMAN_STORY` and use that in the existing tests as well. This changes no value, since the constant holds exactly the same text, and it keeps a future fixture change to one line.

For the German restart test, I find the picker's radio group, click the second child, and press `all_done`, mirroring the existing German test without its wizard checks. I then wait for `GERMAN_STORY`. Only after that do I build a second `MainActivity` and assert three things: `picker(again)` is null, the locale is still "de", and the new screen's feed also reaches `GERMAN_STORY`. The last wait matters. Without it, a restart that hid the picker but quietly loaded English would pass.

The round trip opens the language screen, clicks the second choice, backs out and waits for the German story, exactly like the existing test. It then calls `openLanguages(main)` a second time. Going through the same `main` should work because `Screens.openFromMenu` probably just fires the menu item on the given activity, but that still has to hold when run. On the reopened screen the first button must not be checked and the second must be. I then click the first child, back out, and wait for `ENGLISH_STORY`. After that the locale must read "en" and `row(feed(main), GERMAN_STORY)` must be null.

I deliberately do not assert in the round trip that the request log lacks "api6/de/". At that point `server.requests()` already holds the German fetch from the first leg, so such a check would be wrong there. The German story being absent from the rows is the meaningful check.

The no-change case opens the language screen and immediately calls `onBackPressed`. It waits until the feed shows `ENGLISH_STORY`, then asserts the locale is "en" and that `server.requests().toString()` contains no "api6/de/". In the existing settings test that string does appear, as "api6/de/get_mixed_summary_global/", after picking German. Here, with English left alone, the same log should hold only English paths, so `contains("api6/de/")` is false.

Some concrete values: on an English device today, after the settings test picks German, the feed holds `GERMAN_STORY` and `row(feed(main), "Late goal wins the derby")` is null. Under the round trip, the reopened screen reports button 0 unchecked and button 1 checked. After clicking button 0 and backing out, `row(feed(main), ENGLISH_STORY)` is non-null, `row(feed(main), GERMAN_STORY)` is null, and `getLang()` returns "en". In the German restart test, `getLang()` returns "de" both before and after the second `MainActivity` is built, and `picker(again)` is null.

The `@Before` reset still runs before each test, so the state left behind by the round trip or the German restart cannot leak into others. That is why the existing default-English check on the first language-screen visit remains valid. No new imports are needed: `assertFalse`, `RadioButton`, `RadioGroup` and the Robolectric builder are already imported. The existing tests keep every assertion they had, in the same order; only the navigation moves into the helper and the English literal becomes a constant.

@@ -34,6 +34,7 @@
 public class LanguageTest extends AppTest {
 
     private static final String GERMAN_STORY = "Stimmenauszaehlung beginnt";
+    private static final String ENGLISH_STORY = "Late goal wins the derby";
 
     @Before
     public void setUp() {
@@ -77,11 +78,27 @@
 
     @Test
     @Config(qualifiers = "de")
+    public void choosingDeutschInThePickerIsRememberedAndThePickerIsNotShownAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment picker = picker(main);
+        ((RadioGroup) picker.getView().findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        picker.getView().findViewById(R.id.all_done).performClick();
+        waitUntil(() -> feed(main) != null && row(feed(main), GERMAN_STORY) != null);
+
+        // A fresh main screen shows no picker and stays on the German edition.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(picker(again));
+        assertEquals("de", LocaleManager.getInstance().getCurrentLocale().getLang());
+        waitUntil(() -> feed(again) != null && row(feed(again), GERMAN_STORY) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
     public void keepingEnglishInThePickerKeepsTheEnglishFeedAndThePickerIsNotShownAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Confirming without changing the choice keeps English.
         picker(main).getView().findViewById(R.id.all_done).performClick();
-        waitUntil(() -> feed(main) != null && row(feed(main), "Late goal wins the derby") != null);
+        waitUntil(() -> feed(main) != null && row(feed(main), ENGLISH_STORY) != null);
         assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
         assertNull(picker(main));
         // A fresh main screen shows no picker: the first-run choice is remembered.
@@ -98,12 +115,7 @@
     @Test
     public void changingTheLanguageInSettingsReloadsTheFeedFromTheGermanEdition() {
         MainActivity main = Stories.openFeed();
-        SettingsFragmentActivity settings = Screens.openFromMenu(main, R.id.actionSettings, SettingsFragmentActivity.class).get();
-        click(settings, R.id.buttonPlusGeneral);
-        // The language entry shows only once the general section's plus button is pressed.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.change_lang).getVisibility());
-        click(settings, R.id.change_lang);
-        ManageLocaleActivity languages = Screens.started(settings, ManageLocaleActivity.class).get();
+        ManageLocaleActivity languages = openLanguages(main);
         RadioGroup choices = (RadioGroup) languages.findViewById(R.id.radio_group);
         assertEquals("[English, German (Deutsch)]", labels(choices).toString());
         assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
@@ -114,7 +126,39 @@
         waitUntil(() -> feed(main) != null && row(feed(main), GERMAN_STORY) != null);
         assertTrue(server.requests().toString().contains("api6/de/get_mixed_summary_global/"));
         // The English stories are gone, not merged with the German ones.
-        assertNull(row(feed(main), "Late goal wins the derby"));
+        assertNull(row(feed(main), ENGLISH_STORY));
+    }
+
+    @Test
+    public void theLanguageScreenShowsTheCurrentEditionAndSwitchingBackRestoresTheEnglishFeed() {
+        MainActivity main = Stories.openFeed();
+        ManageLocaleActivity languages = openLanguages(main);
+        ((RadioGroup) languages.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        languages.onBackPressed();
+        waitUntil(() -> feed(main) != null && row(feed(main), GERMAN_STORY) != null);
+
+        // Reopening the language screen shows German as the current choice.
+        ManageLocaleActivity again = openLanguages(main);
+        RadioGroup choices = (RadioGroup) again.findViewById(R.id.radio_group);
+        assertFalse(((RadioButton) choices.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) choices.getChildAt(1)).isChecked());
+
+        // Picking English again brings the English edition back, without the German stories.
+        choices.getChildAt(0).performClick();
+        again.onBackPressed();
+        waitUntil(() -> feed(main) != null && row(feed(main), ENGLISH_STORY) != null);
+        assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
+        assertNull(row(feed(main), GERMAN_STORY));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChangeKeepsTheEnglishFeed() {
+        MainActivity main = Stories.openFeed();
+        openLanguages(main).onBackPressed();
+        waitUntil(() -> feed(main) != null && row(feed(main), ENGLISH_STORY) != null);
+        assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
+        // Nothing is fetched from the German edition.
+        assertFalse(server.requests().toString().contains("api6/de/"));
     }
 
     /** The first-run locale picker over the feed, or null. */
@@ -125,6 +169,16 @@
         return content.getChildFragmentManager().findFragmentByTag("locale_frag");
     }
 
+    /** Opens the language screen through the settings in the main menu. */
+    private static ManageLocaleActivity openLanguages(MainActivity main) {
+        SettingsFragmentActivity settings = Screens.openFromMenu(main, R.id.actionSettings, SettingsFragmentActivity.class).get();
+        click(settings, R.id.buttonPlusGeneral);
+        // The language entry shows only once the general section's plus button is pressed.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.change_lang).getVisibility());
+        click(settings, R.id.change_lang);
+        return Screens.started(settings, ManageLocaleActivity.class).get();
+    }
+
     private static List<String> labels(RadioGroup group) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
